UserRightConverter runs for every user-rights field Dozer maps, and ExtendedUserRolesImpl also calls it directly, yet each call does needless allocation work. Reading the flag string builds a one-character String per known role and grows the result map from its default size. Writing the flag string fills a 63-slot array of Strings, pads the empty slots in a second pass and concatenates them through a freshly created joiner. Both directions should do only the work the bitmap needs. Results, exceptions and the 63-character format must stay exactly as they are.

This converter sits on the mapping path for user rights. Dozer calls it through the custom converter registration on USER_RIGHTS, and the roles REST implementation calls convertFrom directly to build the stored string. Each conversion loops over every known role or every DTO, so any per-element waste is paid many times for each request that maps users.

In convertTo, the flag for a role is read with String.valueOf(source.charAt(...)) and compared to "1" through equals. That allocates a new one-character String for every role that falls inside the source. A plain char comparison against '1' gives the same answer with no allocation. The surrounding if/else that sets valueBoolean to false in two branches and to true in one also reduces to one boolean expression: the order must be at most lengthSource and the character at that order must be '1'. Because the bound check comes first in a short-circuit and, a role whose order lies beyond the string is still false without touching charAt. A negative order still passes the bound check and still makes charAt throw StringIndexOutOfBoundsException, as it does today. I also read getRightOrder once into a local. It is used for the bound, for the index and for the DTO's rightOrder, which saves repeated calls and any unboxing that comes with them.

The result map is created with the default HashMap capacity, so it rehashes as roles are added. The number of entries is bounded by the size of the roles map, since roles whose type has no DTO counterpart are skipped. I keep the map from ApiUtils.getRoles() in a local and size the HashMap from it: size divided by the 0.75 load factor, plus one. That rules out any resize, and in the skip case the table is slightly larger than it has to be. getRoles was already called once per conversion in the loop header, so this only moves the same call one line up. It still happens after the empty-source check, so an empty source still returns Collections.emptyMap() without consulting the roles at all.

convertFrom has more waste. It allocates a String[63], writes "0" or "1" literals into the touched slots, then walks all 63 slots again to replace nulls with "0". After that it builds a new Joiner with Joiner.on("") on every call and joins, which goes through a StringBuilder and an Iterable walk over 63 String elements. A char[63] filled with '0' up front needs no second pass. Writing '0' or '1' directly and wrapping the array in new String(flags) produces the identical 63-character result with one array and one String. Once Joiner is gone, its Guava import goes too and java.util.Arrays comes in for the fill.

I considered keeping a shared static Joiner instead. That would only remove one small allocation and would leave the String array, the padding loop and the builder in place. The char array removes all of them and needs no library at all. I also considered a StringBuilder of length 63 with setCharAt. It works, but it offers nothing over a char array here.

The width 63 is currently a bare literal in the array allocation. I name it RIGHTS_LENGTH as a private constant and keep its value at 63, so the stored format cannot change. The class comment already documents it as a 63-position bitmap.

I have to preserve the semantics convertFrom has now. A null Boolean value still counts as not granted through BooleanUtils.toBooleanDefaultIfNull. When two DTOs share an order, the later one in iteration still wins, because I still write '0' or '1' unconditionally rather than only setting '1'. If I only ever set '1', a later false entry could not override an earlier true one, and that would change behaviour. I iterate source.values() instead of entrySet() because the key is never used, and values() follows the same order as entrySet() for the map implementations involved. A rightOrder outside 0..62 still throws ArrayIndexOutOfBoundsException. Java evaluates the index before the right-hand side and checks bounds afterwards, so the exception type stays the same. A null DTO or a null rightOrder still fails with a NullPointerException. An empty or null map still returns "" before anything else happens.

Take an example for convertFrom: a map with a single entry at order 2 and value true. Today that gives "0" in slots 0 and 1 after padding, "1" in slot 2 and sixty "0"s after it, joined into "001" followed by sixty zeros. With the new lines the prefilled char array gets '1' at index 2, and new String gives exactly the same 63 characters. Add a second entry at order 2 with value false that iterates later, and both versions give all zeros.

For convertTo, take the source "10" with roles at orders 0, 1 and 5. lengthSource is 1. Order 0 reads '1', so it is true. Order 1 reads '0', so it is false. Order 5 is greater than 1, so it is false without reading. That is the same under both versions. The only difference is that the new version allocates no intermediate Strings on the way.

Apart from the import swap, no other file needs to change. The converter's public signatures and constructor stay as they are, so the Dozer registration and the direct convertFrom(rights, "") call keep compiling and keep receiving the same strings. The comments inside convertFrom about padding and the example have to move to match the new structure, because the separate padding loop no longer exists.

A test should pin the round trip and the edge cases. It should check that convertFrom on a single true entry gives the exact 63-character string, that a later false entry with the same order overrides an earlier true one, that a null value gives '0', and that order 63 throws ArrayIndexOutOfBoundsException. For convertTo, it should check that a short source marks out-of-range orders false, that characters other than '1' are false, and that an empty source gives an empty map.

@@ -5,8 +5,7 @@
  */
 package su.obvaza.meldevex.rest.v2.converter;
 
-import com.google.common.base.Joiner;
-
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +29,9 @@
 @Component
 public class UserRightConverter extends DozerConverter<String, Map<String, PropertiesUserRightDto>>{
 	
+	// Fixed width of the stored bitmap, one position per rightOrder 0..62.
+	private static final int RIGHTS_LENGTH = 63;
+
     public UserRightConverter() {
         // Map is passed as a raw class because a generic class literal cannot be written.
         super(String.class, (Class) Map.class);
@@ -40,30 +42,24 @@
 		if (StringUtils.isEmpty(source)) {
 			return Collections.emptyMap();
 		}
-		Map<String, PropertiesUserRightDto> result = new HashMap<>();
+		Map<String, PropertiesUserRight> roles = ApiUtils.getRoles();
+		// Sized for every known role so the map never rehashes while it is filled.
+		Map<String, PropertiesUserRightDto> result = new HashMap<>((int) (roles.size() / 0.75f) + 1);
 		// This is the last valid index. An order beyond it counts as not granted, so for source
 		// "10" a role with order 5 gets false.
 		int lengthSource = source.length() - 1;
-		for (Map.Entry<String, PropertiesUserRight> entry : ApiUtils.getRoles().entrySet()) {
+		for (Map.Entry<String, PropertiesUserRight> entry : roles.entrySet()) {
 			PropertiesUserRight userRight = entry.getValue();
-			boolean valueBoolean = false;
-			if (userRight.getRightOrder() > lengthSource) {
-				valueBoolean = false;
-			} else {
-				String value = String.valueOf(source.charAt(userRight.getRightOrder()));
-				if ("1".equals(value)) {
-					valueBoolean = true;
-				} else {
-					valueBoolean = false;
-				}
-			}
+			int rightOrder = userRight.getRightOrder();
+			// Compare the flag character directly instead of wrapping it in a String.
+			boolean valueBoolean = rightOrder <= lengthSource && source.charAt(rightOrder) == '1';
 			// Roles whose type has no DTO counterpart, so that fromValue returns null, are left
 			// out of the result.
 			TypeUserRightDto typeUserRightDto = TypeUserRightDto.fromValue(userRight.getTypeUserRight().toString());
 			if (typeUserRightDto != null) {
 				result.put(entry.getKey(), new PropertiesUserRightDto()
 						.typeUserRight(typeUserRightDto)
-						.rightOrder(userRight.getRightOrder())
+						.rightOrder(rightOrder)
 						.value(valueBoolean));
 			}
 		}
@@ -75,26 +71,19 @@
 		if (MapUtils.isEmpty(source)) {
 			return "";
 		}
-		// The output has a fixed width of 63 positions. A rightOrder outside 0..62 throws
+		// The output has a fixed width of RIGHTS_LENGTH (63) positions, prefilled with '0' so that
+		// positions no entry sets stay "0". A rightOrder outside 0..62 throws
 		// ArrayIndexOutOfBoundsException when it is written below.
-		String roles[] = new String[63];
-		for (Map.Entry<String, PropertiesUserRightDto> entry : source.entrySet()) {
-			String value = "0";
+		char[] flags = new char[RIGHTS_LENGTH];
+		Arrays.fill(flags, '0');
+		for (PropertiesUserRightDto right : source.values()) {
 			// A null value counts as not granted.
-			if (BooleanUtils.toBooleanDefaultIfNull(entry.getValue().getValue(), false)) {
-				value = "1";
-			}
+			char value = BooleanUtils.toBooleanDefaultIfNull(right.getValue(), false) ? '1' : '0';
 			// If two entries share an order, the one iterated later wins.
-			roles[entry.getValue().getRightOrder()] = value;
+			flags[right.getRightOrder()] = value;
 		}
-		// Positions that no entry set become "0". For example, {a: order 2, true} gives "001"
-		// followed by sixty zeros, 63 characters in total.
-		for (int x = 0; x < roles.length; x++)
-			if (roles[x] == null) {
-				roles[x] = "0";
-		}
-		Joiner joiner = Joiner.on("");
-		return joiner.join(roles);
+		// For example, {a: order 2, true} gives "001" followed by sixty zeros, 63 characters in total.
+		return new String(flags);
 	}
 	
 }
